The stats screen colours every label and value with raw negative decimal literals such as -16777012, -3407821 or -13210. Nobody can tell from those numbers which colour a line gets, and changing one safely means converting by hand. The label grey alone is repeated six times, and two comments exist only to translate a literal. The screen should state each colour in readable ARGB form, under a name that says which line it belongs to. Every colour on screen must stay exactly as it is now, and the layout and conditions must not change either.

The label-and-value drawing method makes sixteen text draws. Each one ends with an int colour written as a negative decimal: -16777216 for the first two labels, -12829636 for the other six labels, and a different one-off value for each of the eight stat values. These are opaque ARGB colours. Because the alpha byte is 0xFF, the sign bit is set, so in decimal they come out as large negative numbers that give no hint of the colour.

The code already shows that this hurts readability. Two comments exist only to decode literals. One reads "-12829636 (0xFF3C3C3C, dark grey)" and sits above the power-level label. The other explains that -52480 is 0xFFFF3300, an orange-red, above the cursed-energy value. The other seven values get no such comment. Someone who wants to know why the technique level looks blue has to work out 16777216 - 16777012 = 204 to find 0xFF0000CC. Going the other way, choosing a new colour means converting a hex value into a negative decimal by hand, and that is easy to get wrong.

The clearer idiom is a hex literal with the alpha byte written out. Java accepts int hex literals up to 0xFFFFFFFF, so 0xFF3C3C3C is already the int -12829636. The compiled constant is identical and nothing is cast or computed at draw time. I also want names, because the same grey appears six times and belongs to one idea, the label colour. Each value colour should be tied to the stat it marks, so a later change to the health colour touches one line. I am adding private static final int fields next to the existing texture field, because that is where this class keeps its static rendering data.

I considered plain inline hex with no constants. It fixes readability but leaves six copies of the grey, so I am not doing it. I also considered one colour table indexed by row and a loop over the rows. But the draws are not uniform: three values are guarded by OverlayText1Procedure, and two procedures take the world while the rest do not. A table would change the structure of the method rather than its idiom, so the calls stay exactly as they are, in the same order and with the same coordinates. Only the final colour argument and the two decoding comments change.

I worked out the conversions one by one, subtracting each literal's magnitude from 16777216 to get the RGB part:
- -16777216 is 0xFF000000.
- -256 is 0xFFFFFF00.
- -16777012 is 0xFF0000CC.
- -12829636 is 0xFF3C3C3C, which the existing comment confirms.
- -3407821 is 0xFFCC0033, because 16777216 - 3407821 = 13369395 = 0xCC0033.
- -16751002 is 0xFF006666, from 26214 = 0x6666.
- -13369396 is 0xFF33FFCC, from 3407820 = 0x33FFCC.
- -52480 is 0xFFFF3300, which the existing comment confirms.
- -6750208 is 0xFF990000, from 10027008 = 0x990000.
- -13210 is 0xFFFFCC66, from 16764006 = 0xFFCC66.

Each constant gets a short comment naming the colour, so a reader does not need to decode anything at all.

Two examples show the effect. Today the technique-level value is drawn at (139, 27) with -16777012. Afterwards it is drawn at (139, 27) with TECHNIQUE_LEVEL_VALUE_COLOR, which is 0xFF0000CC and the same int, so the pixels do not change. Today the cursed-energy label is drawn at (8, 92) with -12829636. Afterwards it uses LABEL_COLOR, which is 0xFF3C3C3C and again the same value, in the same place.

The labels need two names, not one. The fame and technique-level labels use pure black, 0xFF000000, while the four labels below them and the two health labels use the dark grey. I keep that split as two constants, TOP_LABEL_COLOR and LABEL_COLOR. Folding them into one colour would be a visible change, and the task rules that out.

Two comments have to change with the literals. The power-level comment must stop quoting -12829636 and instead say the label uses LABEL_COLOR, the grey shared by the labels below it, and still note that the value at (119, 44) may be hidden. The -52480 comment becomes redundant once the constant documents the orange-red, so its content moves onto CURSED_ENERGY_VALUE_COLOR. Other comments stay as they are:
- The comment about OverlayText1Procedure running three times is still true.
- The comment about values sitting one pixel off their label's y is still true, since no coordinate moves.
- The background method's comment about the opaque white tint is unaffected.

Nothing outside the class depends on these values. The fields are private, the screen is still built through the three-argument constructor that the screen registration passes as StatsGuiScreen::new, and no packet, menu field or stored data is involved. Edge cases are limited to getting the alpha right. Writing 0x3C3C3C without the FF prefix would give a different int and probably a differently rendered or invisible label, which is why every constant spells out all eight hex digits.

A test for this change should pin the numeric equality of each constant with the literal it replaces, for example 0xFF3C3C3C == -12829636, 0xFFCC0033 == -3407821 and 0xFFFFCC66 == -13210. That equality is the whole guarantee that nothing on screen shifts. A quick visual check of the screen, with OverlayText1Procedure both true and false, would confirm the same.

@@ -68,6 +68,28 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsu_kaisen_gt_2:textures/screens/stats_gui.png");
 
+	// Text colours as opaque ARGB (alpha 0xFF), written in hex so the channels can be read directly.
+	// Black, used by the fame and technique level labels.
+	private static final int TOP_LABEL_COLOR = 0xFF000000;
+	// Dark grey, used by every label from power level down.
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+	// Yellow.
+	private static final int FAME_VALUE_COLOR = 0xFFFFFF00;
+	// Dark blue.
+	private static final int TECHNIQUE_LEVEL_VALUE_COLOR = 0xFF0000CC;
+	// Crimson.
+	private static final int POWER_LEVEL_VALUE_COLOR = 0xFFCC0033;
+	// Teal.
+	private static final int CURSED_TECHNIQUE_VALUE_COLOR = 0xFF006666;
+	// Aquamarine.
+	private static final int MAX_CURSED_ENERGY_VALUE_COLOR = 0xFF33FFCC;
+	// Orange-red.
+	private static final int CURSED_ENERGY_VALUE_COLOR = 0xFFFF3300;
+	// Dark red.
+	private static final int HEALTH_VALUE_COLOR = 0xFF990000;
+	// Light orange.
+	private static final int CURRENT_HEALTH_VALUE_COLOR = 0xFFFFCC66;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -104,32 +126,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_player_fame"), 9, 12, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_player_technique_level"), 9, 28, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_player_fame"), 9, 12, TOP_LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_player_technique_level"), 9, 28, TOP_LABEL_COLOR, false);
 		// OverlayText1Procedure is called again before each of the three conditional values, so it
 		// runs three times per draw, and each value depends only on the call just before it.
 		if (OverlayText1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlay2Procedure.execute(world, entity), 84, 12, -256, false);
+			guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlay2Procedure.execute(world, entity), 84, 12, FAME_VALUE_COLOR, false);
 		if (OverlayText1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlay1Procedure.execute(world, entity), 139, 27, -16777012, false);
-		// The power-level label is always drawn in -12829636 (0xFF3C3C3C, dark grey), even when
-		// its value at (119, 44) is hidden.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_player_power_level"), 9, 45, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlay1Procedure.execute(world, entity), 139, 27, TECHNIQUE_LEVEL_VALUE_COLOR, false);
+		// The power-level label is always drawn in LABEL_COLOR, the dark grey shared by the labels
+		// below it, even when its value at (119, 44) is hidden.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_player_power_level"), 9, 45, LABEL_COLOR, false);
 		if (OverlayText1Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlay3Procedure.execute(entity), 119, 44, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_cursed_technique"), 8, 60, -12829636, false);
+			guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlay3Procedure.execute(entity), 119, 44, POWER_LEVEL_VALUE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_cursed_technique"), 8, 60, LABEL_COLOR, false);
 		// From here on the values are drawn unconditionally, each one pixel above or below its
 		// label's y; for example the cursed-technique label is at y 60 and its value at y 59.
-		guiGraphics.m_280056_(this.f_96547_, GUIIDS2Procedure.execute(entity), 112, 59, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_max_cursed_energy"), 8, 75, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlayMaxCEProcedure.execute(entity), 116, 74, -13369396, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_cursed_energy"), 8, 92, -12829636, false);
-		// -52480 is 0xFFFF3300, an opaque orange-red for the cursed energy value.
-		guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlayCEProcedure.execute(entity), 94, 93, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_health"), 9, 109, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, StatsDisplayHealthProcedure.execute(entity), 79, 110, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_health1"), 9, 126, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, DisplayCurrentHealthProcedure.execute(entity), 58, 127, -13210, false);
+		guiGraphics.m_280056_(this.f_96547_, GUIIDS2Procedure.execute(entity), 112, 59, CURSED_TECHNIQUE_VALUE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_max_cursed_energy"), 8, 75, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlayMaxCEProcedure.execute(entity), 116, 74, MAX_CURSED_ENERGY_VALUE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_cursed_energy"), 8, 92, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, StatsDisplayOverlayCEProcedure.execute(entity), 94, 93, CURSED_ENERGY_VALUE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_health"), 9, 109, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, StatsDisplayHealthProcedure.execute(entity), 79, 110, HEALTH_VALUE_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.stats_gui.label_health1"), 9, 126, LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, DisplayCurrentHealthProcedure.execute(entity), 58, 127, CURRENT_HEALTH_VALUE_COLOR, false);
 	}
 
 	@Override
